When the first-time fill of the database fails, the error gives little help in finding the fault in the JSON asset. A malformed file, a missing table or a rejected insert surfaces as a bare JSON or SQL exception that does not say which asset row is to blame, and a row with too few values is not checked at all.

Failures in the asset's content should name the asset and, where they apply, the table and row, with the original error kept as the cause. A row whose value count does not match its columns must stop the fill. Callers may see different exception types for these failures.

The fill is one pass in `onCreate`: read the asset into a string, parse it, then for each pair in `INSERTS` fetch the array of rows and run the statement once per row. Nothing on that path adds context to a failure. Whatever the JSON classes or SQLite throw goes straight out of the callback. Since the fill runs inside the transaction that creates the tables and is tried again on the next open, a bad asset does not fail once and go away: it fails identically at every open, and the exception is all anyone has to work from.

The weakest spot is the insert. `db.execSQL` runs in a loop over every row of every table, and a constraint failure there probably names a table and column at best. It cannot name the position in the asset, because SQLite knows nothing of the asset. For a table with many rows that leaves someone searching by hand. The row index `i` and the table name are both in scope at that point, so the information exists and is simply dropped.

The second gap is worse because it can be silent. The argument array is sized from `row.length()`, and nobody compares that with the number of markers in the statement. Take a `country` row of `[7, "XX", "Exampleland", "Asia"]`. The statement has five markers, the array has four values, and `language` gets nothing. The platform probably leaves the missing argument as NULL, so the outcome depends on the schema: either a constraint error that talks about `language` without naming the row, or a country stored with no language at all. With the check in place, if that row sits at index 6, the fill stops with the asset name followed by "row 6 of country (_id 7) has 4 values, not 5".

I take the expected count from the statement itself, by counting the `?` characters. The alternative is to put a number beside each entry in `INSERTS`, but that is a second fact to keep in step with the SQL, and forgetting it would produce exactly the confusing kind of error I want to remove. The `country` statement shows the shape: the only question marks are the markers. The count is taken once per table, outside the row loop, so it costs nothing worth mentioning.

A simpler design wraps the whole body of `onCreate` in one try and rethrows with a general message. That would name the asset but not the row, unless the loop kept its position in variables outside the try. I prefer narrow handlers, one for each thing that can go wrong: parsing the text, fetching a table's rows, fetching one row, and inserting it. Each then says what was expected at that point, and the underlying exception stays attached as the cause, so the JSON or SQLite detail is not lost.

For the exception types, faults in the shape of the asset become `IllegalStateException`, since a packaged asset with the wrong shape is a build mistake and not something a caller can recover from. If the asset is just `{}`, `getJSONArray("country")` today throws a `JSONException` for the missing key. Under the new code the same input gives an `IllegalStateException` saying that the asset needs an array of rows for country, with that `JSONException` underneath. Insert failures stay within Android's `SQLException`, so code that catches that class still catches them. Code that catches a narrower SQLite subclass would have to look at the cause instead, and the task accepts that difference.

Not every insert failure is the asset's fault; a full disk also ends up in that handler. That is why the message only says the row could not be inserted and leaves the reason to the cause. Failures to open or read the file stay outside the handlers: separating the read from the parse keeps an I/O error as it is, and only a `JSONException` is reported as bad JSON.

An index alone is awkward to find in a long array, so where the row is a proper array the message also gives its first value, which is its `_id`. I use `opt(0)` for that, because an empty row must still yield a readable message; it comes out as `_id null`. The comment on `INSERTS` should state the rule the code now relies on: `_id` first, and one value per column, with an explicit null where there is none.

The one behaviour that tightens is the short row. A `location` row that leaves off a trailing `prayer_dependent_id` may load today and will now be refused. The existing comment describes that case as an explicit JSON null, so the asset probably already writes it out, but that has to be checked against the real data before release. An empty array for a table still passes, since the row loop does not run.

`MuslimDataDaoTest` gets its DAO through `getInstance`, so it should show at once whether the packaged asset satisfies the count check. Beyond that, tests should pin down a short row, a long row, a missing table, a row that is not an array, and a duplicate `_id`, asserting on the table and index in the message and on the presence of a cause wherever a lower-level exception started it.

@@ -6,9 +6,12 @@
 package dev.ralnovan.muslimdata.database
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,7 +31,8 @@
 
         /**
          * Each key of the asset holds rows of values in the order of the columns here. Parents come
-         * before the rows that refer to them.
+         * before the rows that refer to them. A row starts with its _id and has exactly one value
+         * per column, with an explicit null where there is none.
          */
         private val INSERTS = listOf(
             "country" to "INSERT INTO country (_id, code, name, continent, language) VALUES (?, ?, ?, ?, ?)",
@@ -66,24 +70,58 @@
     /**
      * Runs in the transaction that creates the tables, so a failed fill is rolled back and tried
      * again on the next open.
+     *
+     * Content of the asset that does not have the expected shape ends the fill with an
+     * IllegalStateException, and a row that cannot be inserted with an SQLException. Both name the
+     * asset and, where they apply, the table and the row, counted from 0.
      */
     private class FillCallback(private val context: Context) : RoomDatabase.Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {
             // The whole asset is read into one string before parsing; use closes the reader even
             // if reading throws.
-            val data = JSONObject(context.assets.open(DATA_ASSET).bufferedReader().use { it.readText() })
+            val text = context.assets.open(DATA_ASSET).bufferedReader().use { it.readText() }
+            val data = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw IllegalStateException("$DATA_ASSET is not a valid JSON object", e)
+            }
             for ((table, sql) in INSERTS) {
                 // getJSONArray throws JSONException when the key is missing, so the asset needs
                 // every table in INSERTS, even as an empty array.
-                val rows = data.getJSONArray(table)
+                val rows = try {
+                    data.getJSONArray(table)
+                } catch (e: JSONException) {
+                    throw IllegalStateException("$DATA_ASSET needs an array of rows for $table", e)
+                }
+                val columnCount = sql.count { it == '?' }
                 for (i in 0 until rows.length()) {
-                    val row = rows.getJSONArray(i)
+                    val row = try {
+                        rows.getJSONArray(i)
+                    } catch (e: JSONException) {
+                        throw IllegalStateException("$DATA_ASSET: row $i of $table is not an array", e)
+                    }
+                    // Checked here because a short row could otherwise be stored with NULL in its
+                    // last columns.
+                    check(row.length() == columnCount) {
+                        "$DATA_ASSET: ${describeRow(table, i, row)} has ${row.length()} values, not $columnCount"
+                    }
                     // Values bind by position to the ? markers. JSONObject.NULL becomes Kotlin
                     // null so it binds as SQL NULL, for example a location with no
                     // prayer_dependent_id.
-                    db.execSQL(sql, Array(row.length()) { row.get(it).takeUnless { value -> value == JSONObject.NULL } })
+                    try {
+                        db.execSQL(sql, Array(row.length()) { row.get(it).takeUnless { value -> value == JSONObject.NULL } })
+                    } catch (e: SQLException) {
+                        throw SQLException("$DATA_ASSET: ${describeRow(table, i, row)} could not be inserted", e)
+                    }
                 }
             }
         }
+
+        /**
+         * The _id is easier to search for in the asset than the index. opt gives null for an empty
+         * row instead of throwing.
+         */
+        private fun describeRow(table: String, index: Int, row: JSONArray): String =
+            "row $index of $table (_id ${row.opt(0)})"
     }
 }
